The two connectivity checks in NetworkUtils work, but they are written in a dated style that hides their settings. The connectivity service is fetched by a string key and then cast. The probe request sets each option through a repeated receiver, takes its read timeout by reading back the connect timeout, and compares the response with a bare 204. Please make the service lookup type-safe and the probe's timeout and expected status readable at a glance, with request setup kept apart from the exchange itself. Results, request headers, timeouts and the way callers reach both functions must stay the same.

Both functions give correct answers today, so this is purely about how they are expressed. In isNetworkAvailable the service comes from getSystemService(Context.CONNECTIVITY_SERVICE) followed by "as ConnectivityManager". The key and the type are two separate facts that the compiler cannot relate, so a wrong key would compile and only fail at the cast. In hasActualInternetAccess, the inner try block starts with four configuration statements on connection, and only then comes the part that matters: connect and compare the status.

The timeout is the most awkward piece. The literal 1500 is assigned to connection.connectTimeout, and then connection.readTimeout is assigned from connection.connectTimeout. It takes a two-line comment to explain that one value serves both phases. Anyone who raises the connect timeout to 3000 also raises the read timeout, and nothing on the line being changed says so. A named constant with its unit in the name, assigned to both properties, makes the sharing explicit. The explanation of about 1.5 s per phase then belongs on the constant, because that is where someone would change the value.

For the service I use the overload of getSystemService that takes a class, so the requested type and the returned type are the same thing and the cast goes away. That overload arrived in API 23, the same level as the activeNetwork property this function already reads, so it does not raise the minimum platform version. If the service were missing, the present cast to a non-null type throws a NullPointerException. The new code still throws one, at the access to activeNetwork, so I am not quietly turning that case into false.

For the request I move the setup into a private helper that takes the URL and configures the connection with apply. I considered using apply in place, but that leaves the setup in the middle of a function that already nests one try inside another. I also considered replacing the outer try and catch with runCatching. I reject that because it catches every Throwable, whereas the current code catches only Exception, so errors would start to be swallowed. The finally block that calls disconnect stays as it is.

One ordering detail deserves care. The setters currently run inside the inner try, so a failure in them would reach disconnect. In the new form they run before that try begins. This is harmless, because openConnection and these setters do not open a socket; that happens at connect, which remains inside the inner try. An exception from the setup is still raised within the outer try, so it is still printed and turned into false.

The status comparison uses HttpURLConnection.HTTP_NO_CONTENT, whose value is 204. A response of 204 gives true under the present lines and under the new ones, and a response of 200 gives false under both. The settings match too: connectTimeout and readTimeout are both 1500 now, the second by copying the first, and both are 1500 afterwards by direct assignment. The trailing comment about 204 meaning success is no longer needed beside a named constant, so I state that rule in the function's KDoc, where a caller will read it.

Some callers go through NetworkUtils.Factory and another calls NetworkUtils.hasActualInternetAccess() directly, so the companion's name and both public signatures must not move. The constant and the helper are private, which keeps that surface unchanged. A test should pin down that a 204 answer gives true, that a 200 answer gives false, and that an exception during connect gives false rather than escaping. Any existing test that mocks Context and stubs only the string lookup would probably need its stub adapted to the class-based one, which still has to be checked.

@@ -17,12 +17,17 @@
     companion object Factory {
 
         /**
+         * Timeout in milliseconds for connecting and, separately, for reading the answer, so an
+         * unreachable host gives false after about 1.5 s per phase.
+         */
+        private const val PROBE_TIMEOUT_MS = 1500
+
+        /**
          * Checks if the device has an active internet connection.
          * Uses ConnectivityManager for a lightweight check.
          */
          fun isNetworkAvailable(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -34,22 +39,17 @@
         }
 
         /**
-         * Checks actual internet access by attempting an HTTP ping.
+         * Checks actual internet access by attempting an HTTP ping. Only an answer with status
+         * 204 No Content counts as success; any other status gives false.
          * Call this on a background thread or coroutine.
          */
          fun hasActualInternetAccess(): Boolean {
             return try {
                 val url = URL("https://clients3.google.com/generate_204")
-                val connection = url.openConnection() as HttpURLConnection
+                val connection = openProbeConnection(url)
                 try {
-                    connection.setRequestProperty("User-Agent", "Android")
-                    connection.setRequestProperty("Connection", "close")
-                    connection.connectTimeout = 1500
-                    // The read timeout reuses the 1500 ms connect timeout, so an unreachable host
-                    // gives false after about 1.5 s per phase.
-                    connection.readTimeout = connection.connectTimeout
                     connection.connect()
-                    connection.responseCode == 204  // 204 No Content = success
+                    connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT
                 } finally {
                     connection.disconnect()
                 }
@@ -60,5 +60,17 @@
                 false
             }
         }
+
+        /**
+         * Prepares the probe request for [url]. No socket is opened until connect() is called.
+         */
+        private fun openProbeConnection(url: URL): HttpURLConnection {
+            return (url.openConnection() as HttpURLConnection).apply {
+                setRequestProperty("User-Agent", "Android")
+                setRequestProperty("Connection", "close")
+                connectTimeout = PROBE_TIMEOUT_MS
+                readTimeout = PROBE_TIMEOUT_MS
+            }
+        }
     }
 }
